The rewards badge is computed in two places that disagree. After a fresh load, the badge counts rewards in both the available and the redeemed lists. When the badge is recomputed later from the cached lists, only the available list counts. So an account whose rewards are all redeemed can get a badge right after loading, then lose it on the next recomputation while nothing has changed.

The counting of earned and pending rewards and the badge rule should live in one place. A load and a later recomputation from the same cached lists should always give the same badge.

Today the pending-earn counting and the badge rule are written out twice. Inside the `onSuccess` listener of `loadRewards`, the loop over the "available" array does two jobs at once: it converts each entry, and it counts status 2 rewards into `numOfAvailablePending` or `numOfAvailable` depending on `isEarnPending`. After the cache is refreshed, the listener decides the badge. If `shouldShowNewIcon()` is true or something is pending, it sums `allAvailable.size() + allRedeemed.size()` and broadcasts 1 when that sum is positive, otherwise -1. `updateBadgeCount` repeats the pending count over the cached "available" list, but its total is only `available.size()`. Its own doc comment admits the difference.

That difference is the bug. Take a cache with an empty available list and two redeemed rewards, with the new icon enabled. The load path reaches the inner branch with a total of 0 + 2 = 2 and broadcasts 1. `updateBadgeCount`, run straight afterwards on exactly the same cached data, reaches its inner branch with a total of 0 and broadcasts -1. The badge flips with no change in data, and it depends only on which entry point last ran.

The other direction agrees today, and that is worth keeping in mind. With one available status 2 reward whose earn flag was never cleared, one redeemed reward and the new icon disabled, both paths count one pending reward and see a positive total. Both broadcast 1. After the change, both still broadcast 1.

I can see two ways to fix this. I could change the one line in `updateBadgeCount` so it also adds the redeemed size. That would fix today's mismatch, but the next tweak to the rule could land in one copy and not the other. The better fix is for both paths to derive their numbers from the same lists through the same code. Then the rule has exactly one definition.

So I want a small private value holder with three numbers: pending earned rewards, earned rewards already shown, and the combined size of both lists. A private static `summarize` builds it from an available list and a redeemed list, either of which may be null. A private static `broadcastBadgeFor` turns a summary into the broadcast. The holder stays private, so the public surface of the class is unchanged. The class is `Serializable`, but a static nested class is not a field, so that is not affected.

In `broadcastBadgeFor` I fold the nested ifs into one condition: `(shouldShowNewIcon() || earnedPending > 0) && total > 0` gives 1, anything else gives -1. That is logically the same as the two-level branch in the listener. The order of evaluation is kept too: `shouldShowNewIcon()` is still called first, and it only reads preferences.

The listener then becomes simpler. The parsing loops only convert and collect. The available loop adds every reward whatever its status, as before. The redeemed loop gets its own `int i` instead of borrowing `pendingCount`, which existed mainly to be reused for the total. `pendingCount`, `numOfAvailable`, `numOfAvailablePending` and the outer `isFirstEarn` all go away. After the cache is replaced, the listener builds one summary from `allAvailable` and `allRedeemed`.

The first-earn block stays where it is and keeps its order of writes. It only reads the counts from the summary: `earnedPending > 0` guards the block, and `earnedShown == 0` guards the check for the FirstEarn key. `isFirstEarn` moves inside the block as a local. That is fine, because outside the block it was never read. The example comment above the block still describes the behaviour correctly, so it stays.

One timing detail needs checking. Before, `isEarnPending` was called while the JSON was being parsed, before the cache was cleared. Now it is called after the cache holds the new lists. `isEarnPending` only reads the "AccountInfo" item and does not touch `rewardsByStatus`, so the results are identical. Nothing between parsing and summarizing writes an earn flag, because the preference writes in the first-earn block use other keys and come after the summary is built.

`updateBadgeCount` keeps its guards. It still does nothing when `rewardsByStatus` is null or holds no "available" list, so it stays silent before the first successful load. Otherwise it passes the cached available list and whatever sits under "redeemed" to `summarize`, then to `broadcastBadgeFor`. A successful load always puts both keys together, so in practice redeemed is present whenever available is. `summarize` still treats a null list as size 0, so a partly filled map cannot throw. The doc comment on `updateBadgeCount` currently describes the old available-only total, so it has to be rewritten. It should say the total now covers both lists, like `loadRewards`.

The caller-visible change is limited to that one case. `updateBadgeCount` now broadcasts 1 when the cache has no available rewards but does have redeemed ones, and the new icon is enabled or something is pending. The "pending" part can only hold when available is non-empty, so in practice it is the new-icon case. Every other input gives the same broadcast as before. The listener's own broadcasts, preference writes, callback order and the delayed "_do_refresh" broadcast are unchanged. `RewardsCallback` implementers still get `onRewardsChanged`, `onSuccess` and `onError` at the same moments.

I leave `markAvailableEarnsShown` alone. It uses the same status 2 and pending test, but it clears flags rather than counting, and it needs no change to agree with the badge. I also leave the entry-point routing and the avatar upload alone; they have nothing to do with counting.

A test should pin down the example that exposed the problem. Fill the cache with an empty available list and a redeemed list of two, enable "enableShowNewIcon", and check that both a simulated load reply and `updateBadgeCount` broadcast "new_earned_count" = 1. A second case should disable the new icon with one uncleared status 2 reward available and check that both broadcast 1. A third should have no pending rewards, the icon disabled, and check -1 from both. For first-earn, one uncleared plus one cleared status 2 reward must still write FirstEarn false and disable the rewards screen. One uncleared reward alone, on an account with no FirstEarn key yet, must write true.

@@ -86,6 +86,23 @@
         void onSuccess(JSONObject jSONObject);
 
         void onError(JSONObject jSONObject);
+    }
+
+    /**
+     * Counts worked out from one pair of available and redeemed lists, shared by loadRewards and
+     * updateBadgeCount. Only status 2 rewards in the available list count as earned, split into
+     * pending (earn flag never cleared) and shown; total is the size of both lists together.
+     */
+    private static final class RewardsSummary {
+        final int earnedPending;
+        final int earnedShown;
+        final int total;
+
+        RewardsSummary(int earnedPending, int earnedShown, int total) {
+            this.earnedPending = earnedPending;
+            this.earnedShown = earnedShown;
+            this.total = total;
+        }
     }
 
     /**
@@ -319,35 +336,20 @@
         ApiClient.ApiCallback listener = new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(JSONObject result) {
-                int pendingCount;
-                int numOfAvailable = 0;
-                int numOfAvailablePending = 0;
-                boolean isFirstEarn = false;
                 ArrayList<Reward> allAvailable = new ArrayList();
                 ArrayList<Reward> allRedeemed = new ArrayList();
                 JSONArray available = result.optJSONArray("available");
                 if (available != null) {
+                    // Every reward, whatever its status, goes into the available list; the earned
+                    // counts are worked out from the finished lists below.
                     for (int i = 0; i < available.length(); i++) {
-                        Reward reward = Reward.convertRewards(available.optJSONObject(i));
-                        // Only status 2 rewards are counted, split by their earn flag into pending
-                        // (never cleared) and already shown. Every reward, whatever its status,
-                        // still goes into the available list.
-                        if (reward.rewardStatus == 2) {
-                            if (RewardsManager.this.isEarnPending(reward.name)) {
-                                numOfAvailablePending++;
-                            } else {
-                                numOfAvailable++;
-                            }
-                        }
-                        allAvailable.add(reward);
+                        allAvailable.add(Reward.convertRewards(available.optJSONObject(i)));
                     }
                 }
                 JSONArray redeemed = result.optJSONArray("redeemed");
                 if (redeemed != null) {
-                    // pendingCount serves here as the loop index and is reused below for the
-                    // combined size of both lists.
-                    for (pendingCount = 0; pendingCount < redeemed.length(); pendingCount++) {
-                        allRedeemed.add(Reward.convertRewards(redeemed.optJSONObject(pendingCount)));
+                    for (int i = 0; i < redeemed.length(); i++) {
+                        allRedeemed.add(Reward.convertRewards(redeemed.optJSONObject(i)));
                     }
                 }
                 // The cache is replaced only on success; on error the previous lists stay.
@@ -359,10 +361,12 @@
                 // written false and the rewards screen is disabled. With pending 1 and nothing
                 // cleared, isFirstEarn is true only if the FirstEarn key was never written. When
                 // pending is 0, both preferences are left alone.
-                if (numOfAvailablePending > 0) {
+                RewardsSummary summary = summarize(allAvailable, allRedeemed);
+                if (summary.earnedPending > 0) {
                     PreferenceStore.instance().putBoolean("key_seen_in_drawer_reward", false);
                     PreferenceStore.instance().putBoolean("is_drawer_reward_clicked", false);
-                    if (numOfAvailable == 0) {
+                    boolean isFirstEarn = false;
+                    if (summary.earnedShown == 0) {
                         if (!PurpleRainApp.getLastInstance().findItem("AccountInfo").contains(AccountManager.getEmail() + "#$#FirstEarn#")) {
                             isFirstEarn = true;
                         }
@@ -370,18 +374,9 @@
                     RewardsManager.setFirstEarn(isFirstEarn);
                     RewardsManager.setRewardsScreenEnabled(isFirstEarn);
                 }
-                // The badge gets 1 when the new icon is enabled or something is pending, and at
-                // least one reward sits in either list. In every other case it gets -1.
-                if (RewardsManager.shouldShowNewIcon() || numOfAvailablePending > 0) {
-                    pendingCount = allAvailable.size() + allRedeemed.size();
-                    if (pendingCount > 0) {
-                        RewardsManager.broadcastNewBadge(1);
-                    } else {
-                        RewardsManager.broadcastNewBadge(-1);
-                    }
-                } else {
-                    RewardsManager.broadcastNewBadge(-1);
-                }
+                // The badge rule is shared with updateBadgeCount, so both give the same result for
+                // the same lists.
+                broadcastBadgeFor(summary);
                 // onSuccess runs after the cache, flags and badge are updated, so the callback
                 // already sees the new lists.
                 if (callback != null) {
@@ -416,31 +411,16 @@
     }
 
     /**
-     * Works out the badge again from the cached available list, without a request; nothing happens
-     * if no load has filled "available". Unlike loadRewards, the total counts only available
-     * rewards, so a cache with redeemed rewards but none available gives -1.
+     * Works out the badge again from the cached lists, without a request; nothing happens if no
+     * load has filled "available". It counts exactly as loadRewards does, so the total covers both
+     * the available and the redeemed lists, and a cache with redeemed rewards but none available
+     * gives 1 while the new icon is enabled.
      */
     public final void updateBadgeCount() {
         if (this.rewardsByStatus != null) {
             ArrayList<Reward> available = this.rewardsByStatus.get("available");
             if (available != null) {
-                int numOfAvailablePending = 0;
-                for (int i = 0; i < available.size(); i++) {
-                    Reward reward = available.get(i);
-                    if (reward.rewardStatus == 2 && isEarnPending(reward.name)) {
-                        numOfAvailablePending++;
-                    }
-                }
-                if (shouldShowNewIcon() || numOfAvailablePending > 0) {
-                    int total = available.size();
-                    if (total > 0) {
-                        broadcastNewBadge(1);
-                    } else {
-                        broadcastNewBadge(-1);
-                    }
-                } else {
-                    broadcastNewBadge(-1);
-                }
+                broadcastBadgeFor(summarize(available, this.rewardsByStatus.get("redeemed")));
             }
         }
     }
@@ -484,4 +464,39 @@
         }
         return new ArrayList();
     }
+
+    /**
+     * Counts the earned rewards of the available list by their earn flag and sums the sizes of
+     * both lists; a null list counts as empty.
+     */
+    private static RewardsSummary summarize(List<Reward> available, List<Reward> redeemed) {
+        int earnedPending = 0;
+        int earnedShown = 0;
+        if (available != null) {
+            for (int i = 0; i < available.size(); i++) {
+                Reward reward = available.get(i);
+                if (reward.rewardStatus == 2) {
+                    if (isEarnPending(reward.name)) {
+                        earnedPending++;
+                    } else {
+                        earnedShown++;
+                    }
+                }
+            }
+        }
+        int total = (available == null ? 0 : available.size()) + (redeemed == null ? 0 : redeemed.size());
+        return new RewardsSummary(earnedPending, earnedShown, total);
+    }
+
+    /**
+     * The badge gets 1 when the new icon is enabled or something is pending, and at least one
+     * reward sits in either list. In every other case it gets -1.
+     */
+    private static void broadcastBadgeFor(RewardsSummary summary) {
+        if ((shouldShowNewIcon() || summary.earnedPending > 0) && summary.total > 0) {
+            broadcastNewBadge(1);
+        } else {
+            broadcastNewBadge(-1);
+        }
+    }
 }
